The image button can be left looking pressed when something fails. If the pressed listener or the click listener throws while a touch is being handled, the selection set on touch-down is never cleared, so the view keeps its selected look with no finger on it. Passing null to `setOnPressed` is accepted silently and only fails later, with a NullPointerException on the next touch-down, far from the call that caused it. Listener failures should still surface, but the button's selected state should stay consistent, and a null listener should not break later touches.

The view runs its own button behaviour through a `TouchListenerAdapter`. On touch-down it calls `setSelected(true)` and then `pressedListener.onPressed()`. On touch-up it calls `callOnClick()` if the finger is inside the inclusive bounds checked by `infraMetas`, and then `setSelected(false)`. On cancel it only clears the selection. The field comment promises that `pressedListener` defaults to a no-op "so onDown can call it without a null check", and `init` installs a `()->{}` because the field starts out null.

There are two gaps in how this copes with failure. First, both touch-down and touch-up call listener code before the view's own state is settled. In `onDown` the selection is already true when `onPressed()` runs. If that listener throws, the exception leaves the handler and the view is still selected. In `onUp` the order is worse: `callOnClick()` runs first and `setSelected(false)` comes after it, so a click listener that throws skips the reset completely. The exception probably propagates out of the adapter and touch dispatch, and it may crash the app. If something further up catches it, though, the button stays drawn as pressed until another gesture happens to clear it.

Second, `setOnPressed` stores whatever it is given. The one caller I know of passes a lambda that calls `requestAutoFocusCapture()`, so it is fine. But `setOnPressed(null)` breaks the promise in the field comment. The failure does not come at the call. It comes on the next touch-down, as a NullPointerException from `pressedListener.onPressed()`, after `setSelected(true)` has already run. That is a confusing place for the error, and it also leaves the view selected.

For touch-up I want try/finally: `callOnClick()` goes in the try, guarded by the existing `infraMetas(x, y)` check, and `setSelected(false)` goes in the finally. The exception still reaches whoever would have seen it before, and the selection is cleared either way. For touch-down, finally would be wrong, because on success the view has to stay selected while the finger is held inside the bounds. So I catch `RuntimeException | Error` around `onPressed()`, clear the selection, and rethrow the same object. `OnPressedListener.onPressed()` declares no checked exceptions, so this multi-catch covers everything it can throw. The exception type and its stack trace do not change. I considered wrapping the failure in a new exception with a message, but that would change what any upstream handler sees. The real damage is the stale state, not a missing message.

I could have rejected null in `setOnPressed` with an IllegalArgumentException. But the class already treats "no listener" as a no-op, and `init` installs exactly that. Mapping null back to the no-op fits that model better, and it gives callers a clean way to remove a listener. To keep one no-op rather than a new lambda at each site, I add a shared `NO_OP_PRESSED_LISTENER` constant. `init` installs it instead of its inline `()->{}`, and `setOnPressed` falls back to it. The null check in `init` stays as it is, and the comment above it ("the no-op is always installed") stays true. The field comment gets a reference to the constant, and the `setOnPressed` doc explains the null case.

Since listener exceptions now have a defined effect on state, I document that on `OnPressedListener` itself. An implementation that throws will see its exception propagate after the selection is cleared. The doc also notes that the call comes on touch-down, before it is known whether a click will follow. That part is already stated in the comment in `onDown`, and implementers should not have to read the view to learn it.

Here are two examples, with a view of width 100 and height 100. Suppose a click listener throws, and the finger goes down at (50, 50) and comes up at (50, 50). Today `onDown` selects the view and runs the pressed listener. In `onUp`, `infraMetas(50, 50)` is true, `callOnClick()` throws, and `setSelected(false)` is never reached, so the view stays selected. With the change, the finally block runs, the view ends up unselected, and the same exception continues upward. Now take `setOnPressed(null)` followed by a touch-down at (10, 10). Today the view becomes selected and then `pressedListener.onPressed()` throws a NullPointerException. With the change the field holds the no-op, so touch-down just selects the view, and a release at (10, 10) still calls `callOnClick()` as before.

Some cases keep their current behaviour. A release outside the bounds, say at x = 100.5, still skips the click and clears the selection. The finally block changes nothing on that path. `onMove` and `onCancel` call no listener code, so they stay as they are. A pressed listener that succeeds leaves the view selected until a move outside the bounds, a release or a cancel clears it, exactly as today. The camera activity's `setOnPressed(() -> requestAutoFocusCapture())` compiles and behaves the same. The `setOnPressed` signature and the nested interface name do not change, so the generated view binder and the activity are unaffected.

A test should pin down four things. After a pressed listener throws on touch-down, `isSelected()` is false and the original exception reached the caller. After a click listener throws on a touch-up inside the bounds, `isSelected()` is false and that exception was rethrown. After `setOnPressed(null)`, a touch-down neither throws nor calls any earlier listener, and a touch-up inside still runs the click listener. Finally, the ordinary path stays intact: selected after down, a click on an inside release, and unselected afterwards.

@@ -16,7 +16,13 @@
 
 public class ImageButtonView extends ImageView {
     /**
-     * Defaults to a no-op so onDown can call it without a null check.
+     * Shared listener that does nothing. It is installed at construction and whenever
+     * {@link #setOnPressed} is given null, so the touch handler never meets a null listener.
+     */
+    private static final OnPressedListener NO_OP_PRESSED_LISTENER = () -> {};
+
+    /**
+     * Defaults to {@link #NO_OP_PRESSED_LISTENER} so onDown can call it without a null check.
      */
     private OnPressedListener pressedListener;
 
@@ -37,7 +43,7 @@
         // The field has no initializer, so during construction it is always null and the no-op is
         // always installed.
         if (pressedListener==null){
-            pressedListener=()->{};
+            pressedListener=NO_OP_PRESSED_LISTENER;
         }
 
         setOnTouchListener(new TouchListenerAdapter(true) {
@@ -45,8 +51,15 @@
             public void onDown(float x, float y, View v, MotionEvent event) {
                 setSelected(true);
                 // Fires on every touch-down, before it is known whether the touch will end inside
-                // and produce a click.
-                pressedListener.onPressed();
+                // and produce a click. If the listener throws, the selection set just above is
+                // cleared before the exception travels on, so the button does not stay drawn as
+                // pressed with no gesture behind it.
+                try {
+                    pressedListener.onPressed();
+                } catch (RuntimeException | Error e) {
+                    setSelected(false);
+                    throw e;
+                }
             }
 
             @Override
@@ -58,10 +71,15 @@
             public void onUp(float x, float y, View v, MotionEvent event) {
                 // callOnClick runs whatever OnClickListener is registered, so a click happens only
                 // when the finger is released inside the view.
-                if (infraMetas(x, y)){
-                    ImageButtonView.this.callOnClick();
+                // The selection is cleared in finally so that a click listener that throws does
+                // not leave the view selected; its exception still propagates unchanged.
+                try {
+                    if (infraMetas(x, y)){
+                        ImageButtonView.this.callOnClick();
+                    }
+                } finally {
+                    setSelected(false);
                 }
-                setSelected(false);
             }
 
             @Override
@@ -80,13 +98,22 @@
     }
 
    /**
-    * Replaces the no-op default. The new listener is called on later touch-downs.
+    * Replaces the no-op default. The new listener is called on later touch-downs. Passing null
+    * removes the current listener and restores the no-op, instead of leaving a null that would
+    * only fail on the next touch-down, far from this call.
     */
    public void setOnPressed(OnPressedListener listener){
-        this.pressedListener=listener;
+        this.pressedListener=listener==null?NO_OP_PRESSED_LISTENER:listener;
    }
 
+    /**
+     * Called on touch-down, before it is known whether the touch will end in a click.
+     */
     public interface OnPressedListener{
+        /**
+         * An exception thrown here propagates out of the touch handling unchanged, after the
+         * view's selection has been cleared.
+         */
         void onPressed();
     }
 }
